The pomegranate wood boats and chest boat get the default mob hitbox (0.6 wide, 1.8 tall), so they look like a tall column to collision and interaction. The gunpowder packet projectile has the same hitbox. Both should use the sizes and tracking settings of their vanilla counterparts, the boat and the thrown snowball.

Every entity type here is built with nothing but `EntityType.Builder.of(factory, category)` before `register` wraps it. An unconfigured builder gives the default mob dimensions of 0.6 by 1.8, a client tracking range of 5 and an update interval of 3. That suits the three monsters well enough. It is wrong for the boats. A boat is a wide, flat hull, but `POMEGRANATE_WOOD_BOAT` and `POMEGRANATE_WOOD_CHEST_BOAT` end up with a narrow hitbox taller than a player. Riding, ramming, right-clicking and landing on them all use that box. The boats are also handed to `BoatItem` and `BoatDispenseItemBehavior`, so every placed or dispensed boat uses the wrong size.

`GUNPOWDER_PACKET` has the same problem. It is thrown from `HandCannonItem` and rendered with `ThrownItemRenderer`, which means it acts like a thrown item. With a 0.6 by 1.8 box it hits blocks and mobs well outside the sprite that players see.

The fix belongs in this file, at the builders. I will chain the settings vanilla uses for its own boats and throwables. Boats get `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)` and `clientTrackingRange(10)`. The packet gets `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)`. Overriding `getDimensions` in each entity class would also work, but the type's own dimensions are what spawning checks and the dispenser rely on, so the builder is the right place. I am leaving the monsters alone. Their categories and attributes are correct, and tuning their sizes is a separate decision.

None of the holder names, registry names or categories change, so spawn eggs, renderers, dispenser behaviours and `registerAttributes` all keep working. The comments above the boat and projectile declarations should now also say what the sizing does. For an example, take a pomegranate boat placed on water. Its hitbox goes from 0.6 wide and 1.8 tall to 1.375 wide and 0.5625 tall. A test should spawn each type and check `getWidth()`/`getHeight()`: 1.375/0.5625 for both boats and 0.25/0.25 for the packet.

@@ -31,16 +31,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KajumbaEntity>> KAJUMBA = register("kajumba", EntityType.Builder.of(KajumbaEntity::new, MobCategory.MONSTER));
 	/**
 	 * The MISC category keeps the boats out of mob spawn counts, and they have no entry in
-	 * registerAttributes.
+	 * registerAttributes. They are sized and tracked like vanilla boats instead of taking the
+	 * builder's default mob hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PomegranateWoodBoatEntity>> POMEGRANATE_WOOD_BOAT = register("pomegranate_wood_boat",
-			EntityType.Builder.of(PomegranateWoodBoatEntity::new, MobCategory.MISC));
+			EntityType.Builder.of(PomegranateWoodBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<PomegranateWoodChestBoatEntity>> POMEGRANATE_WOOD_CHEST_BOAT = register("pomegranate_wood_chest_boat",
-			EntityType.Builder.of(PomegranateWoodChestBoatEntity::new, MobCategory.MISC));
+			EntityType.Builder.of(PomegranateWoodChestBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10));
 	/**
-	 * The projectile that HandCannonItem launches, also MISC.
+	 * The projectile that HandCannonItem launches, also MISC. It is sized and tracked like a
+	 * vanilla thrown item so its hitbox matches the rendered sprite.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GunpowderPacketEntity>> GUNPOWDER_PACKET = register("gunpowder_packet", EntityType.Builder.of(GunpowderPacketEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GunpowderPacketEntity>> GUNPOWDER_PACKET = register("gunpowder_packet",
+			EntityType.Builder.of(GunpowderPacketEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * Wraps the builder in a supplier so build runs at registration; the key, e.g.
